When the exercise detail screen is opened without a question number, the exercise number is supposed to head the stem, the answers and the analyses. For an exercise with several questions only the stem shows it; the answer and analysis sections start straight at the first question, so a teacher scrolling down loses track of which exercise they belong to. All three sections should carry the number, on its own line above the questions when there are several. Single-question exercises, exercises without a number or without questions, and screens opened with a question number should read as they do today.

The exercise number is handled separately in three methods, and they do not agree. appendExerciseWithNo covers the stem, appendExerciseAnalyses the analyses and appendExerciseAnswers the answers. Each one fetches getExerciseNo, tests it for emptiness and formats it with text_exercise_edit_index. The layout rule is spelled out again in every copy, and one half of the rule is present in only one of them.

The stem side is complete. When there is no stem text and more than one question, the number goes on a line of its own, followed by the numbered questions. With one question, or a null or empty list, the number is written and the question text continues on the same line. If there is stem text, the number is glued to the front of it. So a non-empty exercise number always appears in the content section on this path.

The answer and analysis sides are not complete. Both test for a list of exactly one question, and only inside that branch do they append the number. The other branch goes straight into a loop over the questions, separating them with a blank line, and never looks at the exercise number again. The comment in appendExerciseAnswers even says so: with several questions the output matches appendQuestionAnswers, which is the variant meant for screens that do not want the exercise number.

Take exerciseNo "3", no stem, and two questions whose answers are "A" and "C". Today the content section opens with the formatted 3 on its own line. The answer section opens with whatever appendQuestionAnswer writes for the first question, then a blank line, then the second. The first thing the reader sees there is a question index, with nothing tying it to exercise 3. The analysis section has the same gap.

With the new lines the answer section for that input opens with the formatted 3, a newline, then exactly the two question answers separated by the blank line as before. The analysis section gets the same heading. The content section comes out character for character as it does now, because the rule I am reusing is the one it already follows: number, newline when the list size is above one, then the questions.

Now take exerciseNo "3" with a single question answered "A". Today the answer text is the formatted 3 followed directly by the answer. The new lines must give the same, so the newline depends on the list holding more than one question. I keep that comparison as size() > 1, the one the stem branch uses, and a single question therefore never picks up a line break it did not have.

The smallest fix would be to paste the number and newline into the two multi-question branches. I don't like it: that would leave six places formatting the number outside the stem-text case, plus two loops that the existing comment describes as differing from appendQuestionAnalyses only in the single-question case. The omission probably arose from exactly that kind of copying. One private helper, appendExerciseIndex, that writes the number and decides on the line break makes the sections follow one rule by construction.

Once the number is written by the helper, the rest of appendExerciseAnalyses is the same text that appendQuestionAnalyses produces, so I can call that method and drop the duplicated branches. The same holds for appendExerciseAnswers and appendQuestionAnswers. The old comments state the equivalence for several questions, and for a single question the only extra is the number. That leaves each numbered variant as a heading plus its unnumbered counterpart, which is how a reader would describe it anyway.

The empty case needs care, because the sections differ there on purpose. Without a stem and without questions, appendExerciseWithNo still writes the number, while the answer and analysis methods write nothing at all for a null or an empty list. A bare number above an empty answer section would be a new oddity, so the two methods call the helper only when the list holds at least one question. The stem branch calls it unconditionally and so keeps its present output.

An exercise without a number also has to stay as it is. The helper returns before writing anything when the number is null or empty, which matters most for the newline: with several questions and no number, a stray leading line break would push every section down. Today the stem branch nests the newline inside the emptiness check for the same reason, and the early return preserves that.

I leave the branch for a non-empty stem alone. There the number is concatenated with the stem before trimTrailingNewlines runs, and the stem continues on the same line even when several questions follow. Sending it through the helper would put the number on its own line for multi-question exercises with a stem, which changes a layout nobody asks to change. The local exerciseNo in appendExerciseWithNo therefore stays in use.

The public method names and signatures remain, so anything calling them still compiles. HomeworkPreviewActivity starts this screen with a bundle of arguments and needs no change. Opening it with a question number selects the unnumbered variants, and I don't touch those; the difference appears only where questionNo is empty. The helper itself can be private, since only these three methods need it.

One comment in showAnalysis becomes false: it says the exercise number is prefixed in the single-question case. It has to say that the number heads the text for one question or several. The comments inside the two rewritten methods describe the old split and go with it, replaced by short ones that explain why an empty list writes nothing. The helper's own comment carries the line-break rule, so it is stated once.

A test should pin down the text that the two public append methods put in a StringBuilder. With number "3" and two questions, the result equals the formatted number, a newline, and the output of the unnumbered variant. With one question it is the same without the newline. With an empty number it equals the unnumbered output, and with a null or empty list it is empty. For appendExerciseWithNo without a stem, the present output for zero, one and two questions should be kept as the expected value, since that method must not change.

@@ -341,22 +341,10 @@
             sbContent.append("\n\n");
             appendQuestionInfos(sbContent, exerciseContent);
         } else {
-            // With no stem, more than one question puts the exercise number on its own line above
-            // the numbered questions. A single question, or a null or empty list, continues on the
-            // same line as the number.
-            if (exerciseInfo.getQuestionInfoViews() != null && exerciseInfo.getQuestionInfoViews().size() > 1) {
-                if (!TextUtils.isEmpty(exerciseNo)) {
-                    sbContent.append(getResources().getString(R.string.text_exercise_edit_index, exerciseNo));
-                    sbContent.append("\n");
-                }
-                appendQuestionInfos(sbContent, exerciseContent);
-            } else {
-                if (!TextUtils.isEmpty(exerciseNo)) {
-                    sbContent.append(getResources().getString(R.string.text_exercise_edit_index, exerciseNo));
-
-                }
-                appendQuestionInfos(sbContent, exerciseContent);
-            }
+            // With no stem, the exercise number leads straight into the questions.
+            // appendExerciseIndex decides whether it takes a line of its own.
+            appendExerciseIndex(sbContent);
+            appendQuestionInfos(sbContent, exerciseContent);
         }
     }
 
@@ -421,7 +409,7 @@
         StringBuilder sbAnalysis = new StringBuilder();
 
         // Uses the same numbering switch as showExerciseContent: with no questionNo, the exercise
-        // number is prefixed in the single-question case.
+        // number heads the text, whether there is one question or several.
         if (TextUtils.isEmpty(questionNo)) {
             appendExerciseAnalyses(sbAnalysis);
         } else {
@@ -466,27 +454,12 @@
      * 添加带习题序号的小题解析信息
      */
     public void appendExerciseAnalyses(StringBuilder sbAnalysis) {
-        // Differs from appendQuestionAnalyses only in the single-question case, where the exercise
-        // number string comes first and the analysis follows on the same line.
+        // The same text as appendQuestionAnalyses, headed by the exercise number. Without any
+        // question there is nothing to head, so a null or empty list writes nothing.
         List<QuestionInfo> questionInfoViews = exerciseInfo.getQuestionInfoViews();
-        String exerciseNo = exerciseInfo.getExerciseNo();
-        if (questionInfoViews != null && questionInfoViews.size() == 1) {
-            if (!TextUtils.isEmpty(exerciseNo)) {
-                sbAnalysis.append(getString(R.string.text_exercise_edit_index, exerciseNo));
-            }
-            QuestionInfo questionInfo = questionInfoViews.get(0);
-            appendSingleQuestionAnalysis(sbAnalysis, questionInfo);
-        } else {
-            if (questionInfoViews != null) {
-                int questionCount = questionInfoViews.size();
-                for (int j = 0; j < questionCount; j++) {
-                    QuestionInfo questionInfo = questionInfoViews.get(j);
-                    appendQuestionAnalysis(sbAnalysis, questionInfo);
-                    if (j != questionCount - 1) {
-                        sbAnalysis.append("\n\n");
-                    }
-                }
-            }
+        if (questionInfoViews != null && questionInfoViews.size() > 0) {
+            appendExerciseIndex(sbAnalysis);
+            appendQuestionAnalyses(sbAnalysis);
         }
     }
 
@@ -542,27 +515,11 @@
      */
     public void appendExerciseAnswers(StringBuilder sbAnswer) {
         List<QuestionInfo> questionInfoViews = exerciseInfo.getQuestionInfoViews();
-        // Only a single question gets the exercise number prefix. With several questions, the
-        // output matches appendQuestionAnswers.
-        if (questionInfoViews != null && questionInfoViews.size() == 1) {
-            String exerciseNo = exerciseInfo.getExerciseNo();
-            if (!TextUtils.isEmpty(exerciseNo)) {
-                sbAnswer.append(getString(R.string.text_exercise_edit_index, exerciseNo));
-            }
-            QuestionInfo questionInfo = questionInfoViews.get(0);
-            appendSingleQuestionAnswer(sbAnswer, questionInfo);
-
-        } else {
-            if (questionInfoViews != null) {
-                int size = questionInfoViews.size();
-                for (int i = 0; i < size; i++) {
-                    QuestionInfo questionInfo = questionInfoViews.get(i);
-                    appendQuestionAnswer(sbAnswer, questionInfo);
-                    if (i != size - 1) {
-                        sbAnswer.append("\n\n");
-                    }
-                }
-            }
+        // The same text as appendQuestionAnswers, headed by the exercise number. As with the
+        // analyses, a null or empty list writes nothing, not even the number.
+        if (questionInfoViews != null && questionInfoViews.size() > 0) {
+            appendExerciseIndex(sbAnswer);
+            appendQuestionAnswers(sbAnswer);
         }
     }
 
@@ -610,6 +567,24 @@
                 presenter.loadExercises(taskInfoId, questionId);
             }
         });
+    }
+
+    /**
+     * 添加习题编号
+     * Shared by the content, answer and analysis text. With more than one question, the number
+     * takes a line of its own above the numbered questions. Otherwise whatever follows continues
+     * on the same line. A null or empty exercise number writes nothing, not even the newline.
+     */
+    private void appendExerciseIndex(StringBuilder sb) {
+        String exerciseNo = exerciseInfo.getExerciseNo();
+        if (TextUtils.isEmpty(exerciseNo)) {
+            return;
+        }
+        sb.append(getString(R.string.text_exercise_edit_index, exerciseNo));
+        List<QuestionInfo> questionInfoViews = exerciseInfo.getQuestionInfoViews();
+        if (questionInfoViews != null && questionInfoViews.size() > 1) {
+            sb.append("\n");
+        }
     }
 
     /**
